The archive list is harder to read than its layout requires. One large spacing value goes by several names, and the header item reads it from the theme again instead of using any of them. The header also wraps a single text in a column with spacers just to get even space around it, and the entries are looked up by index although only the entry itself matters. Please simplify this so that the spacing has one source and the list code says directly what it shows. The screen must look and behave exactly as it does now.

The list code carries more names than it has ideas. `dimens` exists only to produce `spacing`, `spacing` exists only to be copied into `headerSpacing`, and the header item then calls `AppTheme.dimens.spacingLarge` twice more for its vertical gaps. All of these are the same value. Someone who wants to change the inset has to trace three local names and two direct theme reads before knowing which of them matter.

The name `headerSpacing` also misleads. It is passed to `InfluenceEditListRow` as `horizontalPadding` and to the `HorizontalDivider` as its horizontal padding, so it is not specific to the header. The comment above it has to explain that the header text, the rows and the dividers share it. I want a single local called `spacing`, declared next to `header`, with the alignment remark moved there because it is still the reason for sharing the value.

That declaration has to stay above the `LazyColumn`. The builder lambda is not composable, as the existing comment says about `stringResource`, and `AppTheme.dimens` is probably a composable read as well. Inside an `item` block composable calls are allowed, which is why the header can read the theme directly today. One read above the list serves the header, the rows and the dividers alike, so I keep that position and shorten the comment to cover both values.

The header item is the second piece of excess. It holds a `Column` with a `VerticalSpacer`, a `Text` with horizontal padding, and another `VerticalSpacer`, where both spacers use the same `spacingLarge` as the horizontal padding. That is one text with equal space on all four sides, which `Modifier.padding(spacing)` expresses directly. The order of the modifiers can stay as it is now: with `padding` before `fillMaxWidth`, the text fills the width left inside the inset.

To check the geometry, suppose `spacingLarge` is 16.dp and the text measures 40.dp high. Today the column stacks 16.dp, 40.dp and 16.dp, so the item is 72.dp high and the text starts 16.dp from the left. With padding on all sides the item is 16.dp plus 40.dp plus 16.dp, again 72.dp, with the same left edge. This relies on `VerticalSpacer` being a plain spacer of the given height, which its name and argument suggest but which should be confirmed before merging.

The third point is the `items` call. It passes `count` and then reads `uiState.items[index]` twice, once for the key and once for the content. The index serves no other purpose, yet a comment is needed to reassure the reader that it lines up despite the header. The `items` extension in `androidx.compose.foundation.lazy` accepts the collection itself and hands each entry to both lambdas, so the index and the comment about it can both go. It needs its own import, because the count-based version is a member of the list scope and the collection version is not.

For a list of two entries with ids 7 and 9, the present code yields key 7 for index 0 and key 9 for index 1, and draws the matching entries in that order. The collection version yields the same keys for the same entries in the same order. An empty list gives no rows either way. Duplicate ids are still rejected by `LazyColumn`, so the comment about unique keys stays, as does the one about `animateItem`, which relies on those keys. `uiState.items` is probably a `List`, since it offers `size` and indexing, and the extension also has an overload for arrays.

I considered moving the row into its own composable, but that would not remove any duplication, because the row body is written only once. It would add a parameter list for the entry, the spacing and the callbacks, and make the reader jump between two places. The trouble here is repeated names and a roundabout layout, so removing those is enough. I also leave the row's own `Column` alone, because it really does stack two children and carries the `animateItem` modifier.

The rest is small. The `VerticalSpacer` import has no remaining use once the header is a plain `Text`, so it goes. `Column` and `Alignment` are still needed by the row. The signature of `InfluenceArchiveContent` does not change, so callers have nothing to adapt. The header keeps its `"header"` key, colour and text style, and the entries still start at list position one.

A useful test would render the content with two entries and check that the header comes first and the entries follow in state order. It should also remove the first entry from the state and check that only the second remains below the header. A screenshot comparison of the header before and after the cleanup would settle the spacing question, since that is the only part where equality depends on a helper defined elsewhere.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -30,7 +31,6 @@
 import vw.toUiDelegate
 import app.ui.bar.TopAppBar
 import app.widget.ProgressBox
-import com.caltevex.compose2.VerticalSpacer
 import app.theme2.AppTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,10 +68,10 @@
             )
 
 
-            // These values are read here because the LazyColumn builder lambda is not composable,
-            // so stringResource cannot be called directly in it.
-            val dimens = AppTheme.dimens
-            val spacing = dimens.spacingLarge
+            // Both values are read here because the LazyColumn builder lambda is not composable.
+            // The header text, the rows and the dividers all use this one spacing as their
+            // horizontal inset, so their edges line up.
+            val spacing = AppTheme.dimens.spacingLarge
             val header = stringResource(delegate.descriptionRes)
 
             // weight(1f) makes the list fill the height left under the top bar inside this Column.
@@ -82,37 +82,25 @@
                 contentPadding = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
             ) {
 
-                // The same large spacing is used as the horizontal inset for the header text, the
-                // rows and the dividers, so their edges line up.
-                val headerSpacing = spacing
-
                 // The header is a separate keyed item, so entries start at list position one.
                 item(key = "header") {
-                    Column(
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        VerticalSpacer(AppTheme.dimens.spacingLarge)
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = headerSpacing)
-                                .fillMaxWidth(),
-                            text = header,
-                            color = AppTheme.colors.content.secondary,
-                            style = AppTheme.typography.body
-                        )
-                        VerticalSpacer(AppTheme.dimens.spacingLarge)
-                    }
+                    Text(
+                        modifier = Modifier
+                            .padding(spacing)
+                            .fillMaxWidth(),
+                        text = header,
+                        color = AppTheme.colors.content.secondary,
+                        style = AppTheme.typography.body
+                    )
                 }
 
-                // The index here counts only these items, so uiState.items[index] lines up despite
-                // the header. Keys come from item ids, which must be unique because LazyColumn
-                // rejects duplicate keys. Stable keys also let animateItem animate rows as entries
-                // are restored or deleted.
+                // Keys come from item ids, which must be unique because LazyColumn rejects
+                // duplicate keys. Stable keys also let animateItem animate rows as entries are
+                // restored or deleted.
                 items(
-                    count = uiState.items.size,
-                    key = { index -> uiState.items[index].id }
-                ) { index ->
-                    val item = uiState.items[index]
+                    items = uiState.items,
+                    key = { item -> item.id }
+                ) { item ->
                     Column(
                         modifier = Modifier.animateItem(),
                         horizontalAlignment = Alignment.Start
@@ -123,7 +111,7 @@
                             icon = item.icon,
                             text = item.text.resolve(),
                             subtitle = item.description.takeIf { !it.isNullOrBlank() },
-                            horizontalPadding = headerSpacing,
+                            horizontalPadding = spacing,
                             content = {
                                 RestoreButton(
                                     onClick = { onAction(InfluenceArchiveAction.RestoreClicked(item)) }
@@ -134,7 +122,7 @@
                             }
                         )
                         HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = headerSpacing),
+                            modifier = Modifier.padding(horizontal = spacing),
                             thickness = AppTheme.borders.divider.width,
                             color = AppTheme.colors.outline.subtle
                         )
